Five of the permission checks in PermissionCheckUtil repeat the same block almost line for line. Each one tests a single grant, shows the rationale toast when the system says one is due, and otherwise calls requestPermissions with its own request code. Only the permission name and the code differ. Because of this, the rationale text, the order of the checks and the exact calls live in five copies that can drift apart. Adding another permission means pasting the block a sixth time. The copies should share one implementation. What each method requests, shows and returns must not change.

Today each of the five prompting methods carries its own copy of one sequence. checkPhoneStatePermission, checkReadStorgePermission, checkWriteStorgePermission, checkPhoneCallPermission and checkMsgReceivePermission all follow the same three steps. First they call ContextCompat.checkSelfPermission for one permission and compare the result against PackageManager.PERMISSION_GRANTED. If the grant is missing, they ask ActivityCompat.shouldShowRequestPermissionRationale. If that is true, they show a ToastUtil toast with Toast.LENGTH_SHORT, the fixed Chinese message and the trailing true. Otherwise they call ActivityCompat.requestPermissions with a one-element array and the method's request code. Across the copies only the permission string and the request code change, plus the line wrapping, which differs a little from copy to copy.

The risk is plain. The toast message is the same literal five times, so any wording change has to be made in five places and checked five times. The branch order matters too: the rationale check comes before the request, and the toast path deliberately makes no request. A careless edit to one copy could change that order for one permission only. The line wrapping already differs between copies, which shows the copies are maintained by hand and separately.

I want one private static helper that takes the Activity, the permission string and the request code. It returns true when the permission is already granted. Otherwise it runs the rationale-or-request branch and returns false. Using a boolean fits the three methods that already return a boolean. The two storage methods are void and can simply ignore the result. I call it checkOrRequestPermission. It stays private, so no caller depends on its name and every public signature stays as it is.

Inside the helper I reverse the first test. The copies branch on != PERMISSION_GRANTED and return true in the else. The helper returns true early on == PERMISSION_GRANTED and handles the missing case after that. These conditions are exact complements, so every checkSelfPermission result lands on the same side as before. The helper then makes the same calls in the same order: the rationale query, then either the toast with the same arguments or requestPermissions with new String[]{permission} and the given code. It ends by returning false. This matches the copies, which return false after either branch.

I considered a second way and rejected it. I could fold the API-level guards into the helper as well. But the guards really differ between methods. The storage checks test Build.VERSION.SDK_INT >= 23 and do nothing below that. The SMS check asks DeviceUtil.isOver6System and returns true when it says no, without reading the grant at all. The phone-state and call checks have no guard. Pushing these differences into the helper would need a flag or an extra parameter, and it would hide a difference that the method comments point out on purpose. So each public method keeps its own guard and only hands the shared part to the helper. For the same reason checkGPSPermission stays as it is. It checks two permissions together and never prompts, so it does not fit the helper's shape.

Here is the phone-state method on a device where READ_PHONE_STATE is not granted and shouldShowRequestPermissionRationale returns false. Today the outer if is entered and the else branch calls requestPermissions with the READ_PHONE_STATE array and REQUEST_READ_PHONE_STATE, which is 11, and the method returns false. With the helper, the early return does not fire, the rationale query returns false, requestPermissions gets the same array and 11, and false comes back. If the permission is already granted, today's code skips to the else and returns true without calling anything more. The helper's early return gives true, also without a rationale query, toast or request.

Now take checkMsgReceivePermission. If DeviceUtil.isOver6System returns false, today's method returns true from its outer else, and that else stays untouched. If it returns true, RECEIVE_SMS is missing, and the rationale is due, today's method shows the toast, makes no request and returns false. The helper shows the same toast and returns false, and the method passes that value straight back. The storage methods below API 23 still skip everything, because the SDK_INT test is still around the helper call.

The request codes stay the named constants 11, 22, 33, 44 and 55. The Activity's onRequestPermissionsResult will probably keep matching them as before, because none of the constants change.

The comments need attention. checkPhoneStatePermission has two comments tied to its branches: one on the false return that explains the two paths and the missing API guard, and one on the true branch. Once the method becomes a single return of the helper's result, those branch positions no longer exist. I merge them into one comment above the return, with the same statements. The call and SMS checks have the same problem: their comments about false meaning a toast or a pending request, and about the answer arriving under REQUEST_RECEIVE_SMS, now sit above the return. The storage methods' comments about the API 23 guard and the lack of a return value stay true as written. I keep the short Chinese comments that label each check, so every method still says what it tests. The helper gets the rationale and request-branch comments that each copy used to have once.

The file's header comment still describes the behaviour correctly. It says each check method except checkGPSPermission tests one permission and either shows a toast or requests it. I add one sentence saying that this step is now shared through a private helper. A reader then knows where the toast text and the branch order live.

The imports do not change. ContextCompat, ActivityCompat, PackageManager, Toast and ToastUtil are all still used, now inside the helper. Build and DeviceUtil are still used by the guards that remain in the public methods.

There are a few edge cases. The helper does not try to handle several permissions at once, because every current caller asks for exactly one, and one string with a one-element array reproduces today's call exactly. Passing the Activity through unchanged keeps the requirement, noted in the existing comments, that requestPermissions is called on an Activity. Nothing about threading or callbacks changes, because the same framework calls happen on the same thread.

A test should pin the observable contract of each public method. That means the permission string handed to checkSelfPermission and to requestPermissions, the request code, and the returned value in each of three states: granted, missing with rationale due, and missing without it. For the granted state it should also confirm that there is no rationale query, no toast and no request. For the storage methods, a run below API 23 should show no framework calls at all. For the SMS method, a false result from isOver6System should give true and no permission lookup. It is also worth asserting that the toast path never calls requestPermissions, because that is the subtle part the five copies used to repeat.

@@ -5,6 +5,8 @@
  * user's answer arrives later in the Activity's onRequestPermissionsResult, where the caller
  * matches these codes, so any boolean result reflects only the state at call time.
  * checkGPSPermission only reads the two location grants and never prompts.
+ * The toast-or-request step is shared through one private helper, so the rationale text and
+ * the order of the checks live in a single place.
  */
 package com.zenberix;
 
@@ -47,40 +49,48 @@
     public final static int REQUEST_RECEIVE_SMS = 33;
 
     /**
+     * 检查单个权限：未授权时弹出说明或发起请求
+     * Returns true only when the permission is already granted, without showing or requesting
+     * anything. Otherwise either shows the rationale toast (no request is made) or calls
+     * requestPermissions under requestCode, and returns false.
+     */
+    private static boolean checkOrRequestPermission(Activity mActivity, String permission,
+                                                    int requestCode) {
+        // 判断权限
+        if (ContextCompat.checkSelfPermission(mActivity, permission)
+                == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+
+        // 检查是否需要弹出该权限说明，如果返回true代表用户之前已经拒绝过这个权限，但是没有勾选再也不提醒标签
+        if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
+
+            // 在这里加入说明用途的弹窗
+            ToastUtil.showToast(mActivity, Toast.LENGTH_SHORT,
+                    "应用需要您授权此权限，否则可能会导致应用无法使用此功能", true);
+
+        } else {
+            // 注意这个方法必须在activity中
+            ActivityCompat.requestPermissions(
+                    mActivity,
+                    new String[]{permission},
+                    requestCode);
+        }
+        return false;
+    }
+
+    /**
      * 检查读取手机状态权限
      */
     public static boolean checkPhoneStatePermission(Activity mActivity) {
         // 判断读取手机状态权限
-        if (ContextCompat.checkSelfPermission(mActivity,
-                android.Manifest.permission.READ_PHONE_STATE)
-                != PackageManager.PERMISSION_GRANTED) {
-
-            // 检查是否需要弹出该权限说明，如果返回true代表用户之前已经拒绝过这个权限，但是没有勾选再也不提醒标签
-            if (ActivityCompat.shouldShowRequestPermissionRationale(
-                    mActivity,
-                    android.Manifest.permission.READ_PHONE_STATE)) {
-
-                // 在这里加入说明用途的弹窗
-                ToastUtil.showToast(mActivity, Toast.LENGTH_SHORT,
-                        "应用需要您授权此权限，否则可能会导致应用无法使用此功能", true);
-
-            } else {
-                // 注意这个方法必须在activity中
-                ActivityCompat.requestPermissions(
-                        mActivity,
-                        new String[]{android.Manifest.permission.READ_PHONE_STATE},
-                        REQUEST_READ_PHONE_STATE);
-            }
-            // False covers both paths. After the rationale toast no request is made, so the dialog
-            // appears only on a later call; after requestPermissions, the answer comes later under
-            // REQUEST_READ_PHONE_STATE. Unlike the storage and SMS checks, there is no API-level
-            // guard here.
-            return false;
-        } else {
-            // True only when READ_PHONE_STATE was already granted, in which case nothing is
-            // requested or shown.
-            return true;
-        }
+        // False covers both paths of a missing grant. After the rationale toast no request is
+        // made, so the dialog appears only on a later call; after requestPermissions, the answer
+        // comes later under REQUEST_READ_PHONE_STATE. True only when READ_PHONE_STATE was already
+        // granted, in which case nothing is requested or shown. Unlike the storage and SMS
+        // checks, there is no API-level guard here.
+        return checkOrRequestPermission(mActivity,
+                android.Manifest.permission.READ_PHONE_STATE, REQUEST_READ_PHONE_STATE);
     }
 
     /**
@@ -114,28 +124,9 @@
         // with REQUEST_READ_EXTERNAL_STORAGE.
         if (Build.VERSION.SDK_INT >= 23) {
             // 判断读取存储权限
-            if (ContextCompat.checkSelfPermission(mActivity,
-                    android.Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-
-                // 检查是否需要弹出该权限说明，如果返回true代表用户之前已经拒绝过这个权限，但是没有勾选再也不提醒标签
-                if (ActivityCompat
-                        .shouldShowRequestPermissionRationale(
-                                mActivity,
-                                android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
-
-                    // 在这里加入说明用途的弹窗
-                    ToastUtil.showToast(mActivity, Toast.LENGTH_SHORT,
-                            "应用需要您授权此权限，否则可能会导致应用无法使用此功能", true);
-
-                } else {
-                    // 注意这个方法必须在activity中
-                    ActivityCompat.requestPermissions(
-                            mActivity,
-                            new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE},
-                            REQUEST_READ_EXTERNAL_STORAGE);
-                }
-            }
+            checkOrRequestPermission(mActivity,
+                    android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                    REQUEST_READ_EXTERNAL_STORAGE);
         }
     }
 
@@ -148,28 +139,9 @@
         // it does nothing below API 23.
         if (Build.VERSION.SDK_INT >= 23) {
             // 判断写存储权限
-            if (ContextCompat.checkSelfPermission(mActivity,
-                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-
-                // 检查是否需要弹出该权限说明，如果返回true代表用户之前已经拒绝过这个权限，但是没有勾选再也不提醒标签
-                if (ActivityCompat
-                        .shouldShowRequestPermissionRationale(
-                                mActivity,
-                                android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-                    // 在这里加入说明用途的弹窗
-                    ToastUtil.showToast(mActivity, Toast.LENGTH_SHORT,
-                            "应用需要您授权此权限，否则可能会导致应用无法使用此功能", true);
-
-                } else {
-                    // 注意这个方法必须在activity中
-                    ActivityCompat.requestPermissions(
-                            mActivity,
-                            new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            REQUEST_WRITE_EXTERNAL_STORAGE);
-                }
-            }
+            checkOrRequestPermission(mActivity,
+                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    REQUEST_WRITE_EXTERNAL_STORAGE);
         }
     }
 
@@ -178,31 +150,10 @@
      */
     public static boolean checkPhoneCallPermission(Activity mActivity) {
         // 判断拨号权限
-        if (ContextCompat.checkSelfPermission(mActivity,
-                android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-
-            // 检查是否需要弹出该权限说明，如果返回true代表用户之前已经拒绝过这个权限，但是没有勾选再也不提醒标签
-            if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity,
-                    android.Manifest.permission.CALL_PHONE)) {
-
-                // 在这里加入说明用途的弹窗
-                ToastUtil.showToast(mActivity, Toast.LENGTH_SHORT,
-                        "应用需要您授权此权限，否则可能会导致应用无法使用此功能", true);
-
-            } else {
-                // 注意这个方法必须在activity中
-                ActivityCompat
-                        .requestPermissions(
-                                mActivity,
-                                new String[]{android.Manifest.permission.CALL_PHONE},
-                                REQUEST_CALL_PHONE);
-            }
-            // False again means a toast or a pending request, never a final denial; true means
-            // CALL_PHONE was already granted at call time.
-            return false;
-        } else {
-            return true;
-        }
+        // False again means a toast or a pending request, never a final denial; true means
+        // CALL_PHONE was already granted at call time.
+        return checkOrRequestPermission(mActivity,
+                android.Manifest.permission.CALL_PHONE, REQUEST_CALL_PHONE);
     }
 
     /**
@@ -213,31 +164,10 @@
         // reports true without consulting the permission state.
         if (DeviceUtil.isOver6System(mActivity)) {
             // 判断 接收短信 权限
-            if (ContextCompat.checkSelfPermission(mActivity,
-                    android.Manifest.permission.RECEIVE_SMS) != PackageManager.PERMISSION_GRANTED) {
-
-                // 检查是否需要弹出该权限说明，如果返回true代表用户之前已经拒绝过这个权限，但是没有勾选再也不提醒标签
-                if (ActivityCompat.shouldShowRequestPermissionRationale(
-                        mActivity, android.Manifest.permission.RECEIVE_SMS)) {
-
-                    // 在这里加入说明用途的弹窗
-                    ToastUtil.showToast(mActivity, Toast.LENGTH_SHORT,
-                            "应用需要您授权此权限，否则可能会导致应用无法使用此功能", true);
-
-                } else {
-                    // 注意这个方法必须在activity中
-                    ActivityCompat
-                            .requestPermissions(
-                                    mActivity,
-                                    new String[]{android.Manifest.permission.RECEIVE_SMS},
-                                    REQUEST_RECEIVE_SMS);
-                }
-                // If a request was made, the RECEIVE_SMS answer arrives later under
-                // REQUEST_RECEIVE_SMS.
-                return false;
-            } else {
-                return true;
-            }
+            // If a request was made, the RECEIVE_SMS answer arrives later under
+            // REQUEST_RECEIVE_SMS.
+            return checkOrRequestPermission(mActivity,
+                    android.Manifest.permission.RECEIVE_SMS, REQUEST_RECEIVE_SMS);
         } else {
             return true;
         }
